Permission requests made through the utility give the calling screen no way to learn how they ended. When every permission is already granted, nothing is requested and nothing is reported. After the system dialog closes, the only outcome is a toast and maybe the settings dialog. Screens that need camera or location have to re-check permissions themselves to decide whether to go on. Callers should be able to pass an optional listener with a request. It should be told once that everything was granted, or which permissions are still denied. Existing calls should behave exactly as today.

Today the flow is one-way. requestPermissions records the code in the static mRequestCode and works out the denied permissions. It then either hands off to a RationaleHandler or calls requestPermissions on the Activity. If nothing is denied it simply returns. onRequestPermissionsResult, which the base activity forwards every result to, only acts when the code matches mRequestCode. It re-checks with checkSelfPermission and, when something is still denied, builds a label string, shows a toast and possibly opens the settings dialog. When nothing is denied it does nothing at all. So a caller has no signal for "you may proceed now" and no signal for "the user refused". It has to duplicate the permission checks, which is exactly what this class exists to avoid.

The need is an optional callback tied to a single request. I want a small public interface with two methods. onGranted(requestCode) fires when every requested permission is held. onDenied(requestCode, deniedPermissions) receives the permissions that are still denied, in request order. It receives all of them, including ones the toast has no label for, since the toast text is useless for a caller's logic. Callers implement this interface by name, so its name is part of the feature.

The listener is stored the same way the code is stored, in a static field next to mRequestCode. That matches how the class already works. There is one pending request at a time, and a later request replaces the earlier one. A parameter passed to onRequestPermissionsResult would not work, because the result arrives through the base activity's generic forwarding. That forwarding has no idea which listener belongs to which request.

For the entry point I add a five-argument requestPermissions that takes the handler and the listener. The existing four-argument form becomes a one-line delegate that passes null as the listener. I deliberately do not add a four-argument overload taking only a listener. A call like requestPermissions(ctx, code, perms, null) would then be ambiguous between the RationaleHandler and listener overloads and would stop compiling. The three-argument form stays as it is. It still delegates to the four-argument one only on API 23 and above. The existing calls in the login, home, main and register activities all use the three-argument form, so they behave exactly as before, with no listener.

The five-argument form sets mListener right after mRequestCode, and it always sets it, even to null. That way a plain request without a listener also clears any listener left over from an earlier request that never completed. When getDeniedPermissions returns an empty array, the new else branch reports onGranted immediately. This is the "already granted" case that is silent today. The listener is set after the Activity check, so a non-Activity context still throws before anything is stored.

In onRequestPermissionsResult, the existing denied branch keeps its toast and dialog unchanged. After them it calls onDenied with the same deniedPermissions array. The listener is told last, so whatever the listener does, for example finishing the Activity, cannot cut the toast short. The branch where nothing is denied becomes an else that reports onGranted. The closing braces of that method are oddly indented now. Since I rewrite those lines anyway, I give them normal indentation without changing the nesting.

One edge case matters here. When the system interrupts a request, the Activity receives empty permissions and grantResults arrays. getDeniedPermissions on an empty array returns an empty array. A plain else would therefore wrongly report onGranted. So the granted branch only fires when permissions.length is greater than zero. On an interrupted result the listener stays registered, and nothing happens, as today.

Delivery goes through two private helpers, notifyGranted and notifyDenied. Each copies mListener, sets the field to null, and then calls the copy if it is non-null. Clearing before calling means a listener is told at most once. It also means a listener that starts a new request from inside its callback registers its new listener without that one being wiped afterwards. Clearing also stops the static field from holding an Activity-backed listener after the request is finished. A listener can still linger if the user backs out of a RationaleHandler explanation and never re-requests. The next request replaces it, which matches how mRequestCode already behaves.

RationaleHandler.requestPermissionsAgain needs no change. It repeats the request with the same stored code, mRequestCode still matches, and the listener set by the original call is still in place for the result.

Two examples. First, a call with CODE_CAMERA, [CAMERA] and a listener, while the camera is already granted. Under the present lines nothing is requested and the caller hears nothing. Under the new lines no dialog appears, and onGranted(2) is called before requestPermissions returns. Second, a request with code 16 for CAMERA and ACCESS_FINE_LOCATION where the user denies the camera. Both versions show the toast built from R.string.get, the camera label and R.string.permission_failed. If the camera no longer offers a rationale, both also open the settings dialog. Afterwards, the new version calls onDenied(16, [CAMERA]) and clears the listener.

Several comments become false or incomplete, so I update them. The comment on mRequestCode gains a note that the listener is replaced along with it. The four-argument form's javadoc moves to the new five-argument form and gains the listener rules. The onRequestPermissionsResult javadoc says when each callback fires and that empty, interrupted results are ignored.

A test should pin down several things. With everything granted, onGranted fires synchronously with the request code. A denied result gives onDenied with exactly the still-denied permissions in input order, including ones outside camera, location and storage. A second result with the same code does not reach the listener again, because the field was cleared. An empty permissions array fires neither callback. A result whose code does not match mRequestCode fires nothing. A request made without a listener after one made with a listener leaves the older listener unnotified.

@@ -62,10 +62,26 @@
     }
 
     /**
+     * Optional outcome of one request. Exactly one method is called, at most once per request:
+     * onGranted when every requested permission is held, onDenied with the permissions that are
+     * still denied, in request order, including ones the toast has no label for.
+     */
+    public interface OnPermissionListener {
+        void onGranted(int requestCode);
+
+        void onDenied(int requestCode, String[] deniedPermissions);
+    }
+
+    /**
      * Code of the most recent request; -1 means none yet. Because it is static, a later request
-     * replaces it, and only that request's result is handled.
+     * replaces it, and only that request's result is handled. The listener is replaced with it.
      */
     private static int mRequestCode = -1;
+
+    /**
+     * Listener of the most recent request, or null. Cleared as soon as it has been told the outcome.
+     */
+    private static OnPermissionListener mListener;
 
 
     /**
@@ -79,17 +95,28 @@
     }
 
     /**
+     * Same as the five-argument form without a listener.
+     */
+    @TargetApi(23)
+    public static void requestPermissions(Context context, int requestCode, String[] permissions, RationaleHandler handler) {
+        requestPermissions(context, requestCode, permissions, handler, null);
+    }
+
+    /**
      * Throws if context is not an Activity. When every permission is already granted, nothing is
      * requested. The handler is used only if one is given and at least one denied permission
      * should show a rationale; otherwise the system dialog asks for the denied ones only.
+     * The listener, which may be null, replaces any earlier one. It hears onGranted at once when
+     * nothing is denied, otherwise once the forwarded result arrives.
      */
     @TargetApi(23)
-    public static void requestPermissions(Context context, int requestCode, String[] permissions, RationaleHandler handler) {
+    public static void requestPermissions(Context context, int requestCode, String[] permissions, RationaleHandler handler, OnPermissionListener listener) {
         if (!(context instanceof Activity)) {
             throw new RuntimeException("Context must be an Activity");
         }
 
         PermissionUtils.mRequestCode = requestCode;
+        PermissionUtils.mListener = listener;
         String[] deniedPermissions = getDeniedPermissions(context, permissions);
         if (deniedPermissions.length > 0) {
             if (shouldShowRequestPermissionRationale(context, deniedPermissions) && handler != null) {
@@ -97,6 +124,8 @@
             } else {
                 ((Activity) context).requestPermissions(deniedPermissions, requestCode);
             }
+        } else {
+            notifyGranted(requestCode);
         }
     }
 
@@ -104,6 +133,8 @@
      * Denial is checked again with checkSelfPermission rather than read from grantResults. Camera,
      * location and storage denials each add a label and a comma, and coarse and fine location
      * share one label added once. Other permissions add no label, so the toast can name nothing.
+     * After the toast and dialog the listener hears onDenied; with nothing denied it hears
+     * onGranted. An empty permissions array, as sent for an interrupted request, notifies nobody.
      */
     public static void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (mRequestCode != -1 && requestCode == mRequestCode) {
@@ -137,9 +168,32 @@
                 if (hasAlwaysDeniedPermission(activity, deniedPermissions)) {
                     PermissionDialogUtil.showPermissionManagerDialog(activity, cameraBuilder.toString());
                 }
-        }
-    }
-}
+                notifyDenied(requestCode, deniedPermissions);
+            } else if (permissions.length > 0) {
+                notifyGranted(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Tells the registered listener once and forgets it, so a finished request keeps nothing alive
+     * and a listener may start a new request from inside its callback.
+     */
+    private static void notifyGranted(int requestCode) {
+        OnPermissionListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onGranted(requestCode);
+        }
+    }
+
+    private static void notifyDenied(int requestCode, String[] deniedPermissions) {
+        OnPermissionListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onDenied(requestCode, deniedPermissions);
+        }
+    }
 
     /**
      * Keeps the input order and returns an empty array when nothing is denied.
